Converting between the order detail, this patient detail bean and the patient entity fails badly on bad input. A null order detail ends in a bare NullPointerException with no message. An attachment list holding a null entry is passed along silently until something much later trips over it, far from where the data came in. Both conversions should reject such input at once, with a message that says what is wrong and for which order, and that names the position of the broken attachment. Valid input must convert exactly as it does now.

The bean has two conversion paths. The static parsePatientDetailEntity copies fields from an OrderDetailEntity. The instance method parsePatientEntity maps the bean onto a new PatientEntity. Neither checks anything beyond parsePatientEntity's null test on orderId. Its own javadoc admits that a null orderDetailEntity throws a NullPointerException on the first getter call. That exception comes from orderDetailEntity.getOrderId(), has no message, and tells whoever reads the stack trace nothing about which conversion was meant.

The attachment list is the other weak spot. parsePatientDetailEntity stores orderDetailEntity.getCaseAttachmentList() as returned, and parsePatientEntity hands caseAttachmentList straight to the new PatientEntity. Lists like this usually come from deserialised server data, where a null array element turns into a null entry. Nothing here looks inside the list. A null AttchMentEntity travels through both conversions untouched and only fails when some later code calls getUrl() or getId() on it. By then the order it belonged to is no longer known.

I want each conversion to reject what it cannot map at the point where the data enters. A null order detail should be an IllegalArgumentException thrown before any getter runs, with a message saying that a PatientDetailEntity cannot be built because orderDetailEntity is null. A null entry in the attachment list should fail with a message that names the order id, the index of the first null entry and the size of the list. That is enough to find the bad record without printing any patient data. I keep patientName, patientTel and patIdCard out of the messages on purpose, because exception texts end up in logs.

Both conversions need the same scan of the list, so I put it in one small private static helper, indexOfNullAttachment. It returns the index of the first null entry, or -1 when the list is null or clean. Returning an index instead of throwing lets each caller pick the exception type and message that fits. In parsePatientDetailEntity the list is an argument, so IllegalArgumentException is right. In parsePatientEntity the list is the bean's own state, so IllegalStateException fits better. Its message names orderId and patId, since that is what identifies the bean there.

A null list stays allowed in both places. Today parsePatientDetailEntity copies a null list as null and parsePatientEntity passes it on. A null list most likely just means the order has no attachments, so treating it as an error would break valid data. Only null entries inside a list count as broken.

I thought about putting the check in setCaseAttachmentList, because both conversions go through a setter: one on this bean, and the other on PatientEntity, which extends this class and probably does not override it. But the setter has no context. It does not know which order it belongs to or which conversion is running, so its message could not say much. A setter that throws would also affect every other caller of it. Checking in the two conversion methods keeps the change limited to the conversions the task is about.

I also thought about checking patId, since parsePatientEntity uses it for both userId and id and a primitive long defaults to 0. But a zero id may be legitimate for a patient that has not been saved yet, and nothing in this class says otherwise. Rejecting it would be guessing, so patId only appears in the message as context.

In parsePatientDetailEntity the null check on the argument comes before new PatientDetailEntity() and before any getter. The attachment check runs after the scalar fields are copied, so the message can use entity.getOrderId(), which was set from orderDetailEntity.getOrderId() a few lines earlier. If that id is null the message reads "order null". That is still accurate and better than nothing. The list is fetched once into a local variable, checked, and then passed to setCaseAttachmentList. It is still stored as returned, with no copy, so the existing comment stays true once I add that the list is now checked. In parsePatientEntity the check runs before the PatientEntity is created, so a failing call builds nothing.

Some comments become false and need mending. The javadoc of parsePatientDetailEntity still promises a NullPointerException. The javadoc of parsePatientEntity says nothing about failure. The closing comment there says attachments are handed over as they are, which is true only after the check passed. The class header should also mention that both conversions now reject unusable input.

Two examples. First, an order detail with orderId 900 and an attachment list of two entries, the second null. Today parsePatientDetailEntity returns a bean holding that list and nothing complains. With the change it throws IllegalArgumentException with "Cannot build PatientDetailEntity for order 900: caseAttachmentList has a null entry at index 1 of 2". Second, a null order detail. Today it gives a NullPointerException with no message from the getOrderId() call. With the change it gives IllegalArgumentException with "Cannot build PatientDetailEntity: orderDetailEntity is null". An order with a null or clean attachment list converts exactly as before, field for field.

The existing test builds an order with orderId 900 and a patient name, then checks getOrderId() and getPatientName(). It should keep passing as long as its attachment list is null or has no null entries, which is probably the case. New tests should check that a null argument gives IllegalArgumentException and not NullPointerException. They should check that a list with a null entry in the middle reports that index in the message, and that a null list still converts to a null list. They should also check that parsePatientEntity on a bean whose list holds a null throws IllegalStateException naming orderId and patId, while a clean bean still yields a PatientEntity with userId and id both equal to patId.

Callers that pass valid data see no difference. Only callers that feed null orders or broken attachment lists get a clear exception where they used to get a silent pass-through or a bare NullPointerException.

@@ -3,7 +3,9 @@
  * parsePatientDetailEntity copies selected fields from an OrderDetailEntity, and
  * parsePatientEntity maps this bean's fields onto a new PatientEntity. Attachments are held as a
  * list of the inner AttchMentEntity (id and url) and images as a list of strings, and a flag
- * records whether a bottom button is hidden.
+ * records whether a bottom button is hidden. Both conversions reject input they cannot map, a
+ * null order detail or an attachment list with a null entry, with an exception whose message
+ * names the problem and the order, instead of failing later without context.
  */
 package com.soldenia.common.byh.entity.response;
 
@@ -77,9 +79,15 @@
     /**
      * Copies the order id, patient id, creation time, name, sex, age, tel, id card, main suit and
      * attachment list. patViewId, orderViewId and images are left null, and isHideBottomButton
-     * stays false. A null orderDetailEntity throws NullPointerException on the first getter call.
+     * stays false. A null orderDetailEntity is rejected with an IllegalArgumentException before
+     * any field is read, and so is an attachment list that holds a null entry; a null attachment
+     * list itself is accepted and copied as null.
      */
     public static PatientDetailEntity parsePatientDetailEntity(OrderDetailEntity orderDetailEntity){
+        if (orderDetailEntity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build PatientDetailEntity: orderDetailEntity is null");
+        }
         PatientDetailEntity entity=new PatientDetailEntity();
         entity.setOrderId(orderDetailEntity.getOrderId());
         entity.setPatId(orderDetailEntity.getPatientId());
@@ -91,10 +99,37 @@
         entity.setPatientTel(orderDetailEntity.getPatientTel());
         entity.setPatIdCard(orderDetailEntity.getPatIdCard());
         entity.setPatCaseMainSuit(orderDetailEntity.getPatCaseMainSuit());
-        // The attachment list is stored as returned, with no copy made here.
-        entity.setCaseAttachmentList(orderDetailEntity.getCaseAttachmentList());
+        // The attachment list is stored as returned, with no copy made here, once it is known
+        // to hold no null entries.
+        List<PatientDetailEntity.AttchMentEntity> attachments = orderDetailEntity.getCaseAttachmentList();
+        int nullIndex = indexOfNullAttachment(attachments);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Cannot build PatientDetailEntity for order "
+                    + entity.getOrderId() + ": caseAttachmentList has a null entry at index "
+                    + nullIndex + " of " + attachments.size());
+        }
+        entity.setCaseAttachmentList(attachments);
         return entity;
     }
+
+    /**
+     * Returns the index of the first null entry in the given attachment list, or -1 when the
+     * list is null or holds none. A null list is allowed and means there are no attachments;
+     * only null entries inside a list count as broken data, since they would otherwise surface
+     * later as a NullPointerException far from where the list was filled.
+     */
+    private static int indexOfNullAttachment(List<PatientDetailEntity.AttchMentEntity> attachments) {
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected List<PatientDetailEntity.AttchMentEntity> caseAttachmentList;
     protected List<String> images;
 
@@ -221,9 +256,17 @@
 
     /**
      * Builds a fresh PatientEntity on each call: patId fills both userId and id, patientTel
-     * becomes mobileNumber, and patientSex becomes gender.
+     * becomes mobileNumber, and patientSex becomes gender. If caseAttachmentList holds a null
+     * entry, an IllegalStateException naming orderId, patId and the entry's index is thrown
+     * before any PatientEntity is built.
      */
     public PatientEntity parsePatientEntity() {
+        int nullIndex = indexOfNullAttachment(caseAttachmentList);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot convert PatientDetailEntity to PatientEntity"
+                    + " (orderId=" + orderId + ", patId=" + patId + "): caseAttachmentList has a"
+                    + " null entry at index " + nullIndex + " of " + caseAttachmentList.size());
+        }
         PatientEntity patientEntity = new PatientEntity();
         patientEntity.setMobileNumber(patientTel);
         patientEntity.setName(patientName);
@@ -237,8 +280,8 @@
         if (orderId != null) {
             patientEntity.setOrderId(orderId);
         }
-        // Attachments and main suit are handed over as they are; images, patViewId, patCreateTime
-        // and orderViewId are not carried across.
+        // Attachments, already checked above for null entries, and main suit are handed over as
+        // they are; images, patViewId, patCreateTime and orderViewId are not carried across.
         patientEntity.setCaseAttachmentList(caseAttachmentList);
         patientEntity.setPatCaseMainSuit(patCaseMainSuit);
         return patientEntity;
